Once a heartbeat ping goes out, nothing checks that the server answers it. If the link dies silently, no pong arrives, no further ping is sent, and the push connection sits there looking open while messages stop coming. We want an unanswered heartbeat to be noticed within a bounded time, retried a few times, and then treated as a connection failure: the listener hears about it and the usual delayed reconnect follows. Other incoming traffic should count as proof of life. A connection the server closes must still not be reconnected, and heartbeat activity should end when a connection closes or fails.

The heartbeat today is a chain with one weak link. Handling MSG_HEARTBEAT sends the ping tag through sendMessage2 and does nothing else. The next ping is scheduled only in the HEARTBEAT_PONG branch, one heartbeatInterval after a pong is handled. The comment there says it plainly: pings continue only while pongs keep arriving. So the heartbeat stops at exactly the moment it would be useful, when the other side has gone quiet.

The only thing that starts a reconnect is MSG_FAILURE, which is posted from onFailure. OkHttp calls that when a read or write on the socket breaks. A peer that disappears behind a mobile network or a dropped NAT mapping often produces no such error for a long time, because the reader simply blocks. With no further pings being written there is also little outgoing traffic that could make the socket fail. The client can therefore stay deaf while it believes it is connected.

Take an interval of 25000 ms and a last pong handled at time zero. The present code sends a ping at 25 seconds. If no answer comes, nothing else is queued: no second ping, no failure, no reconnect, for as long as the socket raises no error by itself. That is the case I want to close.

The cure is to start a wait whenever a ping is accepted by the socket. If PONG_TIMEOUT, ten seconds, passes without a pong, the ping counts as missed. With fewer than MAX_MISSED_PONGS misses, which is three, another ping goes out and the wait starts again. On the third miss the socket is cancelled. In the example above, pings go out at 25, 35 and 45 seconds and the socket is cancelled at 55.

I cancel the socket instead of calling openWebSocket directly from the timeout. Cancelling makes OkHttp report the dead socket through onFailure, and that path already informs the listener, clears connected and posts MSG_FAILURE. Opening a second socket from the timeout would leave the old one alive, and its later failure would schedule yet another reconnect. A polite close is no better, since a closing handshake needs a peer that still answers. With RECONNECT_DELAY at fifteen seconds, the new attempt in the example begins at about 70 seconds.

OkHttp has its own pingInterval setting, which would look like less work. But the client is handed in from outside and is probably shared with other requests, so it is not mine to reconfigure here. Those pings are also WebSocket control frames, while this server speaks its own text heartbeat, switched on by the CONNECTED reply. Watching the existing exchange needs nothing new on the wire beyond repeating a ping the server already knows.

I want several attempts and not one. Handler delays run on uptime, so a device that sleeps just after a ping can wake and reach the timeout before the buffered pong has been read. A brief network stall has the same effect. One miss is weak evidence; three in a row with complete silence is strong. Half a minute of probing on top of the interval still seems quick enough for a push channel.

Any incoming frame proves the link works, not just a pong. So the MSG_MESSAGE case sets the missed count to zero before dispatching, whatever the text turns out to be. Suppose the ping at 25 seconds goes unanswered and some push arrives at 40. The count had reached one at 35 and returns to zero, the miss at 45 makes it one again, and the socket is cancelled only at 65 if silence follows. A busy server that is slow with its pongs is thus left alone.

A late pong must not upset the schedule. If the first ping is answered at 38 seconds, after the retry at 35, the pong handling removes the pending wait and schedules the next ping for 63. When the answer to the retry arrives as well, it replaces that same scheduled ping instead of adding another, because replaceMessageDelayed removes messages with the same code first. Two answers still lead to one next ping.

Closing needs care. The comment in onFailure says a close is not retried, and I want that to remain so. If the server starts a close and a wait is still running, the timeout would cancel the socket, which surfaces as a failure and so as a reconnect nobody asked for. The MSG_CLOSED and MSG_CLOSING cases therefore have to stop the heartbeat, both the pending ping and the pending wait. That makes the phrase about codes that PushHandler ignores untrue, so the comment changes with it.

MSG_FAILURE stops the heartbeat too, before scheduling the reconnect. Otherwise a ping queued for the dead connection could fire later and land on the new one before the server has switched heartbeat on there. Since the reconnect starts a fresh session, the missed count also goes back to zero at this point. If sendMessage2 returns false there is no socket able to take the ping, so I stop the heartbeat instead of counting misses against a connection that does not exist.

The count lives inside PushHandler and is touched only while messages are being handled, so it stays on one thread and needs no lock. The socket reference is different, because it can be cleared from elsewhere while a timeout is running. I read it into a local before testing and cancelling it. The service shuts this class down through the static destroy call, which keeps its form; the waits are ordinary messages on the same handler, so the existing queue clean-up should cover them, which is still worth checking.

One change in behaviour deserves to be said aloud. A server that enables heartbeat, never answers a ping and sends nothing else used to keep its connection, and will now be cut and reconnected repeatedly. The present design already relies on pongs for every later ping, so such a server is unlikely, but it should be confirmed. The listener will also see onFailure for a silent connection where it previously saw nothing.

A test should use a mock server and a controllable looper. It should pin down that three unanswered pings lead to exactly one cancel and one reconnect after the delay, and that a pong after the second ping resumes the normal interval. It should show that a plain push frame resets the count, that a server close with a wait outstanding causes no reconnect, and that no ping left over from a failed connection reaches the next one.

@@ -47,6 +47,17 @@
     //断开连接后多久重连
     private static final int RECONNECT_DELAY = 15* 1000;
 
+    /**
+     * Milliseconds to wait for the answer to a ping before that ping counts as missed.
+     */
+    private static final int PONG_TIMEOUT = 10 * 1000;
+
+    /**
+     * Missed pings in a row, with no frame of any kind in between, after which the connection is
+     * treated as dead.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+
     private static final String TAG = "c";
 
     private static volatile PushServiceManager instance;
@@ -317,7 +328,7 @@
 
             if (pushHandler != null) {
                 // Posting MSG_FAILURE is what starts a reconnect; onClosing and onClosed post
-                // codes that PushHandler ignores, so a close is not retried.
+                // codes that only stop the heartbeat, so a close is not retried.
                 pushHandler.sendMessage(PushHandler.MSG_FAILURE,
                         PushServiceInfo.ofMessage(PushServiceInfo.Event.FAILURE, t.getMessage(), System.currentTimeMillis()));
             }
@@ -352,9 +363,9 @@
             case HEARTBEAT_PONG:
                 PushHandler handler = pushHandler;
                 if (handler != null) {
-                    // Each pong schedules the next ping one interval later, replacing any pending
-                    // one, so pings continue only while pongs keep arriving.
-                    handler.replaceMessageDelayed(PushHandler.MSG_HEARTBEAT, null, heartbeatInterval);
+                    // Each pong ends the wait for an answer and schedules the next ping one
+                    // interval later, replacing any pending one.
+                    handler.onPong();
                 }
 
                 break;
@@ -376,7 +387,8 @@
                         }
                     }
                     if (pushHandler != null) {
-                        // The first ping goes out at once; later ones follow from the pong branch.
+                        // The first ping goes out at once; later ones follow from the pong branch,
+                        // or from the timeout when a ping stays unanswered.
                         pushHandler.sendMessage(PushHandler.MSG_HEARTBEAT, null);
                     }
                 }
@@ -476,6 +488,13 @@
 
         private static final int MSG_HEARTBEAT = 11;
         private static final int MSG_RECONNECT = 12;
+        private static final int MSG_HEARTBEAT_TIMEOUT = 13;
+
+        /**
+         * Pings missed since the last incoming frame; read and written only while handling
+         * messages, so it stays on the handler thread.
+         */
+        private int missedPongs = 0;
 
         public PushHandler(Looper looper) {
             super(looper);
@@ -496,10 +515,14 @@
                     break;
 
                 case MSG_MESSAGE:
+                    // Any frame proves that the connection is alive, not only a pong.
+                    missedPongs = 0;
                     PushServiceManager.this.dispatchMessage(info);
                     break;
 
                 case MSG_FAILURE:
+                    // A ping left over from the failed socket must not reach the next one.
+                    stopHeartbeat();
                     // Schedules openWebSocket 15 seconds later; if that attempt fails too, the
                     // cycle repeats, so reconnects continue until one succeeds or disconnect
                     // clears the queue.
@@ -508,10 +531,16 @@
 
                 case MSG_CLOSED:
                 case MSG_CLOSING:
+                    // A timeout after a close would cancel the socket and so cause a reconnect.
+                    stopHeartbeat();
                     break;
 
                 case MSG_HEARTBEAT:
-                    sendMessage2(PushServiceInfo.MessageType.HEARTBEAT_PING.tag());
+                    sendPing();
+                    break;
+
+                case MSG_HEARTBEAT_TIMEOUT:
+                    onHeartbeatTimeout();
                     break;
 
                 default:
@@ -536,11 +565,62 @@
         }
 
         /**
-         * Used by the heartbeat, so at most one delayed MSG_HEARTBEAT is pending.
+         * Used by the heartbeat, so at most one delayed ping and one timeout are pending.
          */
         private void replaceMessageDelayed(int what, Object obj, long delay) {
             removeMessages(what);
             sendMessageDelayed(obtainMessage(what, obj), delay);
         }
+
+        /**
+         * Sends a ping and starts the wait for its answer. When no socket takes the ping there is
+         * nothing to watch, so the heartbeat stops.
+         */
+        private void sendPing() {
+            if (sendMessage2(PushServiceInfo.MessageType.HEARTBEAT_PING.tag())) {
+                replaceMessageDelayed(MSG_HEARTBEAT_TIMEOUT, null, PONG_TIMEOUT);
+            } else {
+                stopHeartbeat();
+            }
+        }
+
+        private void onPong() {
+            removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            replaceMessageDelayed(MSG_HEARTBEAT, null, heartbeatInterval);
+        }
+
+        /**
+         * Pings again until MAX_MISSED_PONGS is reached, then cancels the socket. OkHttp reports
+         * the cancelled socket through onFailure, which informs the listener and schedules the
+         * reconnect.
+         */
+        private void onHeartbeatTimeout() {
+            missedPongs++;
+            if (LogHelper.DEBUG) {
+                LogHelper.debug(TAG, "Heartbeat not answered, missed - " + missedPongs);
+            }
+
+            if (missedPongs < MAX_MISSED_PONGS) {
+                sendPing();
+                return;
+            }
+
+            stopHeartbeat();
+
+            // disconnect may null the field from another thread, so it is read only once.
+            WebSocket socket = webSocket;
+            if (socket != null) {
+                socket.cancel();
+            }
+        }
+
+        /**
+         * Drops the pending ping and timeout; the next CONNECTED reply starts the heartbeat again.
+         */
+        private void stopHeartbeat() {
+            removeMessages(MSG_HEARTBEAT);
+            removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            missedPongs = 0;
+        }
     }
 }
